Reloading the score details throws away what the user is looking at. As soon as a reload starts, the score card and the intro carousel give way to a single loading row, and a failed reload leaves only the error list. When the details do arrive, the carousel is back at its first position.

Keep the cards already on screen during a reload and after a failed one, with the loading row or error list shown above them. The carousel should stay at the user's last position throughout. First loads should look as they do today.

When the score details source is in use, each emitted state turns into a complete replacement for the list. `ScoreDetailsState.Pending` becomes a list with one `LoadingItemViewModel`, `ScoreDetailsState.Unavailable` becomes whatever `ErrorViewModelFactory.buildList` returns, and `ScoreDetailsState.Loaded` becomes a score card followed by an intro card. None of these branches looks at what is already displayed. That is right for a first load, but `onDismiss` also calls `loadFactors`, and so does the retry in the error list, so the same mapping runs while the user already has valid cards in front of them.

The second half of the problem is the carousel position. `onCarouselIndexUpdated` stores the position in `selectedIndex`, and `onOptInClick` uses it when it swaps the intro card. The `Loaded` branch ignores it and passes a literal 0 to `SolveVelModel`. The comment there even admits that `selectedIndex` keeps its old value until the carousel reports a new one, so after a reload the field and the card on screen can disagree.

A concrete sequence shows both effects. Suppose the cards are loaded, the user swipes the carousel to position 2, and then something calls `onDismiss`. Under the present lines, `Pending` gives a list holding only the loading row, and `Loaded` then gives the score card and an intro card at position 0, while `selectedIndex` is still 2. If the user taps opt-in before the carousel reports again, the rebuilt card jumps to position 2, which is not what they were looking at.

With the new lines, the same `Pending` gives three items: the loading row, the existing score card, and an intro card at position 2. `Loaded` then gives a fresh score card and an intro card, again at position 2. An opt-in tap at any point in that sequence also builds the card at 2, so the field and the card no longer drift apart.

If that reload ends in `Unavailable` instead, the present code leaves the user with the error list alone, although a usable score was there a moment earlier. The new code puts the error rows first and keeps the score card and the intro card below them. I do not want to hide the failure by silently keeping the old cards, because the user would then have no retry and no sign that the score may be out of date.

I considered leaving the list untouched on `Pending`, which is the smallest change. It removes all feedback, though, so a slow reload would look as if nothing had happened. Adding the loading row at the end is another option, but it could easily end up below the visible part of the screen. Putting the status rows on top costs a small downward shift of the cards, and I accept that because the cards themselves remain available.

To know which cards to keep, I can either store the last loaded list in a new field or derive the cards from `items.value`. A field would have to be kept in step with `onOptInClick`, which writes its own updated list to `items`. Deriving them avoids a second copy of the truth: `loadedCards` goes through the current list, keeps any `CreditScoreViewModel`, replaces any `SolveVelViewModel` with a fresh intro card, and drops everything else.

Dropping everything else matters when states repeat. If `Pending` arrives twice, the second pass discards the first loading row before adding a new one, so the rows never pile up. The same happens on a retry: the error rows from `Unavailable` are discarded, and the new loading row takes their place above the same two cards. After `Loaded`, the list holds only the two new cards, because that branch does not go through `aboveLoadedCards` at all.

I rebuild the kept intro card instead of reusing the old instance. The old instance carries the position it was constructed with, which may be 0 even though the user has since moved to 2. If the list is bound again when the loading row appears, a reused card would probably send the carousel back to its constructed position. Building it from `selectedIndex` at that moment avoids depending on how the view treats an unchanged instance.

The intro card is constructed in two places with the same four callbacks, and this feature needs it in a third. So I move the construction into `buildIntroCard`, which reads `selectedIndex` and the opt-in flag when it is called. In `onOptInClick` the flag is still written before the card is built, so the new card shows whatever value the holder keeps. An earlier opt-in also survives a reload, since the helper reads the holder every time.

A first load keeps its present result. `items.value` is null then, `orEmpty` turns that into an empty list, and so `Pending` gives just the loading row and `Unavailable` just the error list. `selectedIndex` starts at 0, so the first `Loaded` still shows the carousel at 0. A `ScoreDetailsState` that none of the branches handles still gives null, and a list without score or intro cards has nothing to keep, so its rows are replaced as before.

The feature flag is read on every call to `loadFactors`, so the source can change between two loads. I leave the factors and offers source alone, because its list comes from a separate factory and has its own loading state. If that factory also produces score or intro cards, which still has to be checked, a switch to score details would keep those cards briefly until `Loaded` arrives. That seems harmless, since they would then be replaced like any others.

Nothing changes for callers in terms of signatures. The flow provider constructs this view model, and two click handlers take it as a constructor argument; the constructor and the public functions stay as they are. What does change is the content of the published list, which can now hold status rows and cards together. One layout question remains to be checked on a device: whether the error rows are sized to sit above other items, since until now they have filled the list alone.

A test can drive this with a fetcher that emits chosen states. It should pin down that `Pending` on a new view model gives one loading row, and that `Loaded`, a reported position of 2 and another `Pending` give a loading row, a score card and an intro card, in that order. Further cases should cover `Unavailable` after `Loaded`, two `Pending` states in a row yielding only one loading row, and an opt-in tap while the loading row is showing, which should replace the intro card and leave the other rows where they are. The position passed to the intro card should be 2 in every one of those lists that follows the swipe.

@@ -4,8 +4,10 @@
  * query with a card offers query or fetches score details, then maps each emitted state on the
  * main thread to factor items, an error list, a loading row, or a score card followed by an intro
  * carousel card. The view model passes itself as the listener, so clicks come back here to
- * navigate, track events or reload. onOptInClick rebuilds the intro card using the carousel
- * position stored by onCarouselIndexUpdated.
+ * navigate, track events or reload. The intro card is built at the carousel position stored by
+ * onCarouselIndexUpdated, both on a load and in onOptInClick. While score details reload, or when
+ * that reload fails, the loading row or the error list goes above the score and intro cards that
+ * are already on screen instead of replacing them.
  */
 package app.jalnetra
 
@@ -94,8 +96,9 @@
     val settingsStore = JalneTraDefaultFlow(applicationConfig)
 
     /**
-     * Holds the last carousel position reported by onCarouselIndexUpdated, so that onOptInClick
-     * can rebuild the intro card at that position.
+     * Holds the last carousel position reported by onCarouselIndexUpdated, or 0 before the first
+     * report. buildIntroCard reads it, so an opt-in and a reload both show the carousel where the
+     * user left it.
      */
     private var selectedIndex: Int = 0
     var hasLoaded = false
@@ -114,7 +117,8 @@
     )
 
     override fun onDismiss() {
-        // Reloads from the network and replaces the whole list.
+        // Reloads from the network. With score details as the source, the score and intro cards
+        // on screen stay there until the new details arrive.
         loadFactors()
     }
 
@@ -153,26 +157,14 @@
 
     override fun onOptInClick() {
         jalneTraEarlyAccessOptedIn.appData.jalneTraEarlyAccessOptedIn = true
-        // Reads the stored flag back after writing it, so the new card shows whatever value the
-        // holder keeps.
-        val optedIn = jalneTraEarlyAccessOptedIn.appData.jalneTraEarlyAccessOptedIn
-        val index = selectedIndex
         // Works on a copy, so assigning it back gives LiveData a new list instance. When no list
         // has loaded yet the copy is null, and null is written back unchanged.
         val updatedItems = items.value?.toMutableList()
         if (updatedItems != null) {
-            // Swap the intro card for one reflecting the opt-in and the current carousel position
+            // Swap the intro card for one reflecting the opt-in and the current carousel position.
+            // A loading row or error list above the cards stays where it is.
             val introIndex = updatedItems.indexOfFirst { it is SolveVelViewModel }
-            val intro = updatedItems[introIndex] as SolveVelViewModel
-            // The new card gets the same callbacks as the one built in loadFactors, so later
-            // clicks and position updates keep working after the swap.
-            updatedItems[introIndex] = SolveVelViewModel(
-                SolveVelModel(index, optedIn),
-                { onOptInClick() },
-                { position -> onCarouselIndexUpdated(position) },
-                { event -> onTrackEvent(event) },
-                { onOpenPushSettingsClick() }
-            )
+            updatedItems[introIndex] = buildIntroCard()
         }
         items.value = updatedItems
     }
@@ -229,6 +221,41 @@
             judgementTracker.trackEvent(CreditFactorClick(it, EventType.CLICK, model.type))
         }
     }
+
+    /**
+     * Builds the intro carousel card at the last reported position. The opt-in flag is read from
+     * the holder on each call, so the card shows whatever value the holder keeps. Every card gets
+     * the same callbacks, so clicks and position updates keep working after a swap or a reload.
+     */
+    private fun buildIntroCard(): SolveVelViewModel = SolveVelViewModel(
+        SolveVelModel(selectedIndex, jalneTraEarlyAccessOptedIn.appData.jalneTraEarlyAccessOptedIn),
+        { onOptInClick() },
+        { position -> onCarouselIndexUpdated(position) },
+        { event -> onTrackEvent(event) },
+        { onOpenPushSettingsClick() }
+    )
+
+    /**
+     * Returns the score and intro cards that are on screen now, or an empty list before the first
+     * successful load. Loading and error rows are left out, so they never pile up when several
+     * states arrive in a row. The intro card is rebuilt, because the old instance still carries
+     * the position it was created with.
+     */
+    private fun loadedCards(): List<ComponentModel<*>> =
+        items.value.orEmpty().mapNotNull { item ->
+            when (item) {
+                is CreditScoreViewModel -> item
+                is SolveVelViewModel -> buildIntroCard()
+                else -> null
+            }
+        }
+
+    /**
+     * Puts the rows that describe a running or failed load above the cards already on screen.
+     * On a first load there are no such cards, and the rows stand alone.
+     */
+    private fun aboveLoadedCards(statusItems: List<ComponentModel<*>>): List<ComponentModel<*>> =
+        statusItems + loadedCards()
 
     fun loadFactors() {
         val observable: Observable<*>
@@ -269,17 +296,17 @@
                             rdvs.ca.displayCards.value
                         ) as List<ComponentModel<*>>
                         is ScoreDetailsState -> {
-                            // Read fresh for each Loaded state, so a reload keeps an earlier
-                            // opt-in.
-                            val earlyAccessOptedIn =
-                                jalneTraEarlyAccessOptedIn.appData.jalneTraEarlyAccessOptedIn
                             // Unavailable builds an error list whose retry calls loadFactors
-                            // again. Pending shows a single loading row. Loaded shows the score
-                            // card and the carousel card at position 0, though selectedIndex keeps
-                            // its old value until the carousel reports a new one.
+                            // again. Pending shows a single loading row. Both go above the cards
+                            // of an earlier Loaded state, if there are any. Loaded shows a new
+                            // score card and the carousel card at the last reported position.
                             when (state) {
-                                is ScoreDetailsState.Unavailable -> ErrorViewModel.ErrorViewModelFactory.buildList { loadFactors() } as List<ComponentModel<*>>
-                                is ScoreDetailsState.Pending -> listOf(LoadingItemViewModel(LoadingSection.INSTANCE))
+                                is ScoreDetailsState.Unavailable -> aboveLoadedCards(
+                                    ErrorViewModel.ErrorViewModelFactory.buildList { loadFactors() } as List<ComponentModel<*>>
+                                )
+                                is ScoreDetailsState.Pending -> aboveLoadedCards(
+                                    listOf(LoadingItemViewModel(LoadingSection.INSTANCE))
+                                )
                                 is ScoreDetailsState.Loaded -> listOf(
                                     CreditScoreViewModel(
                                         state.details,
@@ -287,13 +314,7 @@
                                         { navigateTo(FullSummaryTarget()) },
                                         { onLinkClick() }
                                     ),
-                                    SolveVelViewModel(
-                                        SolveVelModel(0, earlyAccessOptedIn),
-                                        { onOptInClick() },
-                                        { position -> onCarouselIndexUpdated(position) },
-                                        { event -> onTrackEvent(event) },
-                                        { onOpenPushSettingsClick() }
-                                    )
+                                    buildIntroCard()
                                 )
                                 else -> null
                             }
